A batch can carry events of more than one type, yet the handler keeps one shared pool of user and group ids and writes it all under the type of the last event. Ids changed under an earlier type get the wrong flag, and the change they were really sent for is lost without any error. Each change should reach the caches under the type of the event that carried it, whatever else is in the batch. A user or group named under several types should still be fetched only once, and single-type batches should give the results they give today.

The weakness is stated outright in the comment on `eventType`: outside refresh mode it ends up as the type of the last event not sent by the current user, and a batch that mixes types is applied under that final type. The id sets sit beside it as plain fields of the handler, `friendIds` and `blockedIds` for users, `noDisturbOffIds` and `noDisturbOnIds` for groups. Nothing in them records which type an id came from, so by the time `applyChanges` runs the information is gone.

`applyChanges` switches once on `this.eventType`. Type 100 writes contact info and clears notes, 101 calls `updateStarredUsers`, 102 calls `updateBlockedUsers` and updates groups under `strings[0]`, and 103 updates groups under `strings[1]`. Exactly one of those cases runs for a batch, and it gets whatever ids the whole batch has gathered. A mixed batch therefore fails in two ways at once: some ids are written under a type that does not concern them, and the write they did need never happens.

Take a batch where user 7 is added under type 101 and then user 9 is added under type 102. Today both land in `blockedIds`, which holds 7 and 9, and `eventType` finishes at 102. `applyChanges` calls `updateBlockedUsers` with 7 and 9 and the value true, then again with the empty `friendIds` and false. User 7 gets a flag nobody set, and `updateStarredUsers` is never called. With the ids kept by type, 101 holds only 7 and 102 holds only 9, so `updateStarredUsers` receives 7 with true and `updateBlockedUsers` receives 9 with true.

A second case shows ids cancelling each other across types. User 7 is added under 101 and then removed under 102. `updateLists` moves 7 out of `blockedIds` and into `friendIds`, so the present code only makes the 102 call with false, and the 101 addition disappears. Kept apart, 101 still has 7 on its true side and 102 has 7 on its false side, and both writes happen. Neither event has any business undoing the other.

So the pool has to be split by type. I want a small private holder, `TypeChanges`, with the four sets, and a map from event type to holder called `changesByType`. `updateLists` is the natural place to pick the holder, because every change to the sets goes through it and `eventType` is, during replay, the type of the event at hand. It can find or create the entry from `this.eventType` and keep its parameters as they are, which leaves its callers alone.

One alternative is to apply the pool each time the type changes during replay. That would write to the caches before the affected users and groups are fetched, whereas the class comment says the sets are written once the final fetch callback reports success. Another is to run the fetch step once per type, but then the caller's single callback would have to be coordinated over several rounds, and an id named by two types would be requested twice. Splitting only the gathered state keeps one fetch step and one apply step.

`contactInfos` can stay a single map. Its comment says it is handed to the cache for type 100 only, so there is no second type for it to be confused with. What changes is when it is used: today it is dropped whenever the final type is something other than 100, while with an entry per type it is written whenever type 100 has an entry. Moving it into the holder would mean touching more of the replay for no gain.

The fetch lists need some care. The existing comment relies on the two user sets being disjoint to promise that no id is fetched twice. That holds inside one type, but two types may now both name user 7. Collecting into a `LinkedHashSet` restores the promise and keeps insertion order. In the second example `userIds` holds 7 once. `fetchUsers` is, as far as I can tell, declared to take a list, so I still build an `ArrayList` from the set. `groupIds` is only tested for emptiness and iterated, so it can remain a set.

For a batch of a single type the order does not move. Blocked ids go in ahead of friend ids, and on ids ahead of off ids, just as now. With several types that order holds inside each type, and types follow one another in the order they first changed an id. The comment on the group map, which says on ids stay ahead of off ids, becomes too strong for a mixed batch, so it should say instead that the order of `groupIds` is kept.

The `ContentValues` object deserves a look. It is reused within a case, which is safe because `put` overwrites the value under the same key. If one object served all types, though, what type 102 put under `strings[0]` could still be present when type 103 updates its own groups under `strings[1]`. I therefore create it inside the per-type method, `applyType`, so nothing carries over from one type to the next. `applyChanges` keeps its name and just walks the map, so whatever calls it needs no attention.

Entries are created only in `updateLists`. A type whose events change no ids gets no entry and causes no cache calls, which is right, since it has nothing to write. If no type has an entry, both id collections are empty and the method reports success at once, as the comment there describes. A type with ids on one side only still passes an empty set for the other side, which also happens today.

The summary log line prints the four sets next to the type, so it has to follow the new shape. One line per type, made from the same fragments, keeps it truthful: it shows the ids beside the type they will be applied under. The cost is that a batch which changes no ids no longer prints a summary. That is verbose output only, and I accept it. `eventType` itself stays a field, because refresh mode parses it from the content.

From the outside little moves. `HandlerFactory` creates the handler with its no-argument constructor, and that remains. What a caller notices is confined to mixed batches: more than one kind of cache update can follow a single successful fetch. The four updates go to separate methods or separate column keys, so their relative order probably does not matter, though I would check that `CacheManager` does not let starred and blocked flags affect each other.

Tests should pin the two examples above by checking the arguments of each cache call, including that user 7 is requested once when both 101 and 102 name it. An interleaved batch is worth adding: 101 adds 7, 102 adds 9, 101 removes 7, which must leave 7 on the false side for 101 and 9 on the true side for 102. A 102 and 103 mix should show each group update carrying only its own key. Finally, a single-type batch for each of the four types should produce the same calls as before.

@@ -2,7 +2,8 @@
  * Applies batches of contact and group-setting events whose types run from 100 to 103. In refresh
  * mode prepare only reads an event type from the content string, and process starts the task that
  * downloads that whole list again. Otherwise prepare replays the events in sort-key order into two
- * user-id sets, two group-id sets and a contact-info map. process then fetches the affected users
+ * user-id sets and two group-id sets per event type, plus one contact-info map. process then
+ * fetches the affected users
  * and groups, and applyChanges writes the sets into the caches once the final fetch callback
  * reports success. All this state lives in instance fields shared by prepare, process and
  * applyChanges, so prepare must run first.
@@ -44,29 +45,34 @@
 public class ReceiptHandler extends EventHandler {
 
     /**
-     * Set by prepare: in refresh mode it is parsed from the content, otherwise it is the type of
-     * the last event not sent by the current user, in sort order. process and applyChanges each
-     * switch on this one value, so a batch that mixes types is applied under that final type.
+     * Set by prepare: in refresh mode it is parsed from the content and selects the download that
+     * process starts. Otherwise it is the type of the event being replayed, skipping those sent by
+     * the current user, and updateLists files each change under it.
      */
     private int eventType;
     /**
-     * Together with blockedIds it holds user ids; updateLists moves an id between them so it sits
-     * in at most one. process fetches both, and applyChanges treats them as the false and true
-     * side of each flag.
-     */
-    private final Set<Long> friendIds = new LinkedHashSet();
-    private final Set<Long> blockedIds = new LinkedHashSet();
+     * Changes still to be applied, keyed by event type in the order the types first change an id.
+     * process fetches the ids of all types together, and applyChanges writes each type on its own,
+     * so a batch may mix types.
+     */
+    private final Map<Integer, TypeChanges> changesByType = new LinkedHashMap<>();
     /**
      * Keyed by user id. Extra 7 merges entries into it, extra 6 removes them, and applyChanges
      * hands it to the cache for type 100.
      */
     private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<>();
     /**
-     * Group ids with the flag off or on, kept apart by updateLists in the same way as the user
-     * sets.
-     */
-    private final Set<Long> noDisturbOffIds = new LinkedHashSet();
-    private final Set<Long> noDisturbOnIds = new LinkedHashSet();
+     * Changes gathered for one event type. friendIds and blockedIds hold user ids; updateLists
+     * moves an id between them so it sits in at most one, and applyType treats them as the false
+     * and true side of each flag. The other two sets hold group ids with the flag off or on, kept
+     * apart in the same way.
+     */
+    private static final class TypeChanges {
+        final Set<Long> friendIds = new LinkedHashSet<>();
+        final Set<Long> blockedIds = new LinkedHashSet<>();
+        final Set<Long> noDisturbOffIds = new LinkedHashSet<>();
+        final Set<Long> noDisturbOnIds = new LinkedHashSet<>();
+    }
 
     /**
      * False only for 103. Extras 1 and 2 therefore update the user sets for types 100 to 102 and
@@ -178,39 +184,48 @@
                 }
             }
 
-            Logger.verbose(logTag, new StringBuilder(strings[10]).append(sequence).append(strings[11]).append(this.eventType).append(strings[5]).append(this.blockedIds).append(strings[19]).append(this.friendIds).append(strings[13]).append(this.noDisturbOnIds).append(strings[14]).append(this.noDisturbOffIds).append(strings[16]).toString());
+            for (Map.Entry<Integer, TypeChanges> entry : this.changesByType.entrySet()) {
+                TypeChanges changes = entry.getValue();
+                Logger.verbose(logTag, new StringBuilder(strings[10]).append(sequence).append(strings[11]).append(entry.getKey()).append(strings[5]).append(changes.blockedIds).append(strings[19]).append(changes.friendIds).append(strings[13]).append(changes.noDisturbOnIds).append(strings[14]).append(changes.noDisturbOffIds).append(strings[16]).toString());
+            }
         }
     }
 
     private void applyChanges() {
-        // One ContentValues is reused. put replaces the value under the same key, so the first
-        // update writes 1 and the second writes 0.
+        for (Map.Entry<Integer, TypeChanges> entry : this.changesByType.entrySet()) {
+            this.applyType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyType(int type, TypeChanges changes) {
+        // One ContentValues is reused within a type. put replaces the value under the same key, so
+        // the first update writes 1 and the second writes 0.
         ContentValues values = new ContentValues();
-        switch (this.eventType) {
+        switch (type) {
             case 100:
                 // For 100, contact info is written and notes are cleared for the ids in friendIds.
                 CacheManager.getInstance().updateContactInfo(this.contactInfos);
-                CacheManager.getInstance().clearNoteInfo(this.friendIds);
+                CacheManager.getInstance().clearNoteInfo(changes.friendIds);
                 break;
             case 101:
-                CacheManager.getInstance().updateStarredUsers(this.blockedIds, true);
-                CacheManager.getInstance().updateStarredUsers(this.friendIds, false);
+                CacheManager.getInstance().updateStarredUsers(changes.blockedIds, true);
+                CacheManager.getInstance().updateStarredUsers(changes.friendIds, false);
                 break;
             case 102:
-                CacheManager.getInstance().updateBlockedUsers(this.blockedIds, true);
-                CacheManager.getInstance().updateBlockedUsers(this.friendIds, false);
+                CacheManager.getInstance().updateBlockedUsers(changes.blockedIds, true);
+                CacheManager.getInstance().updateBlockedUsers(changes.friendIds, false);
                 // Type 102 updates both the user blocked flags and the group column at index 0;
                 // type 103 updates only the group column at index 1.
                 values.put(strings[0], Integer.valueOf(1));
-                GroupDataCache.updateGroups(this.noDisturbOnIds, values);
+                GroupDataCache.updateGroups(changes.noDisturbOnIds, values);
                 values.put(strings[0], Integer.valueOf(0));
-                GroupDataCache.updateGroups(this.noDisturbOffIds, values);
+                GroupDataCache.updateGroups(changes.noDisturbOffIds, values);
                 break;
             case 103:
                 values.put(strings[1], Integer.valueOf(1));
-                GroupDataCache.updateGroups(this.noDisturbOnIds, values);
+                GroupDataCache.updateGroups(changes.noDisturbOnIds, values);
                 values.put(strings[1], Integer.valueOf(0));
-                GroupDataCache.updateGroups(this.noDisturbOffIds, values);
+                GroupDataCache.updateGroups(changes.noDisturbOffIds, values);
                 break;
             default:
                 break;
@@ -242,12 +257,17 @@
 
             ConfigChecker.invokeCallback(callback, 0, strings[2]);
         } else {
-            // Blocked ids come first, then friend ids; updateLists keeps the two sets disjoint, so
-            // no id is fetched twice.
-            List<Long> userIds = new ArrayList<>(this.blockedIds);
-            userIds.addAll(this.friendIds);
-            List<Long> groupIds = new ArrayList<>(this.noDisturbOnIds);
-            groupIds.addAll(this.noDisturbOffIds);
+            // Within a type, blocked ids come before friend ids and on ids before off ids. Two
+            // types may name the same id, so it is collected in sets and never fetched twice.
+            Set<Long> uniqueUserIds = new LinkedHashSet<>();
+            Set<Long> groupIds = new LinkedHashSet<>();
+            for (TypeChanges changes : this.changesByType.values()) {
+                uniqueUserIds.addAll(changes.blockedIds);
+                uniqueUserIds.addAll(changes.friendIds);
+                groupIds.addAll(changes.noDisturbOnIds);
+                groupIds.addAll(changes.noDisturbOffIds);
+            }
+            List<Long> userIds = new ArrayList<>(uniqueUserIds);
             // With nothing to fetch, success is reported at once and applyChanges is skipped. This
             // return also skips recordEvents at the end of the method.
             if (userIds.isEmpty() && groupIds.isEmpty()) {
@@ -282,8 +302,8 @@
             }
 
             if (!groupIds.isEmpty()) {
-                // One entry per group id with a null second argument; LinkedHashMap keeps the on
-                // ids ahead of the off ids.
+                // One entry per group id with a null second argument; LinkedHashMap keeps the
+                // order of groupIds.
                 Map<Long, GetGroupInfoListTaskMng.GroupEntity> groups = new LinkedHashMap<>();
                 for (Long id : groupIds) {
                     long groupId = id;
@@ -314,22 +334,28 @@
 
     /**
      * For users, added removes ids from friendIds and adds them to blockedIds; not added does the
-     * reverse. Groups use the on and off sets the same way. For example, id 7 added and then
-     * removed within one batch ends in friendIds only.
+     * reverse. Groups use the on and off sets the same way. Only the sets of the current eventType
+     * are touched: id 7 added and then removed under one type ends in that type's friendIds only.
      */
     private void updateLists(boolean userList, boolean added, List<Long> ids) {
+        TypeChanges changes = this.changesByType.get(this.eventType);
+        if (changes == null) {
+            changes = new TypeChanges();
+            this.changesByType.put(this.eventType, changes);
+        }
+
         if (userList && added) {
-            this.friendIds.removeAll(ids);
-            this.blockedIds.addAll(ids);
+            changes.friendIds.removeAll(ids);
+            changes.blockedIds.addAll(ids);
         } else if (userList) {
-            this.friendIds.addAll(ids);
-            this.blockedIds.removeAll(ids);
+            changes.friendIds.addAll(ids);
+            changes.blockedIds.removeAll(ids);
         } else if (added) {
-            this.noDisturbOffIds.removeAll(ids);
-            this.noDisturbOnIds.addAll(ids);
+            changes.noDisturbOffIds.removeAll(ids);
+            changes.noDisturbOnIds.addAll(ids);
         } else {
-            this.noDisturbOffIds.addAll(ids);
-            this.noDisturbOnIds.removeAll(ids);
+            changes.noDisturbOffIds.addAll(ids);
+            changes.noDisturbOnIds.removeAll(ids);
         }
     }
 
